When the engine shuts down, the grouping writer is stopped but workflow task history records still waiting in memory are never written, so the last tasks before a stop are missing from historical reporting. Shutdown should also save whatever is still pending, with the same handling of a failed write as a normal batch. When nothing is pending, shutdown should write nothing.

Today destroy stops the grouping writer and ends right after the catch that traces "stopping grouping writer Thread failed." Nothing there looks at wftrList. In DBwriteWFTR a batch goes out through rw only when dumpNowB is set and copyList is not null, so a task thread writes only when its own record causes a batch to be handed over. That is probably when the list has reached its limit, with the periodic writer taking care of quieter times. Once that writer is stopped, a partly filled list has nobody left to write it. The engine calls init when it starts and destroy when it stops, so this can happen on any ordinary stop.

Suppose the group limit is 50 and 12 records are waiting when destroy runs. Under the present lines destroy returns and those 12 stay in memory until the process ends. With the change, destroy swaps the list for an empty one and passes the 12 to rw.write as a single batch. If the list is empty, or was never created because init did not get that far, the copy stays null and rw is not touched. A second destroy call finds an empty list, so it does not write the same records again.

The write with its error handling already sits at the end of DBwriteWFTR, so I turn that part into a private method that both paths call. Copying the block into destroy would leave another version of the failure handling to keep in step. Calling DBwriteWFTR from destroy does not fit either, because it takes a new record and writes only when dumpNowB is set. The emptiness check belongs in the flush and not in the shared method, so a batch handed over by DBwriteWFTR is written exactly as it is now.

The flush goes after the catch, not inside the try. That way a failed or interrupted stop of the writer still leads to an attempt to save the records. If the writer is somehow still running at that point, swapping the list under wftrLock means each record ends up in only one batch. The write itself happens outside the lock, so task threads adding records are not held up by the database. A task that finishes after the flush still puts its record in the fresh list, where it stays; closing that gap would mean draining the executor, which is a separate matter.

A test should buffer fewer records than the limit, call destroy, and check that the writer receives exactly those records once. It should also cover an empty list, a second destroy, and a writer that throws, where destroy must still return normally. What remains to be checked is that the engine stops the historical manager after this call, since the final batch depends on it.

@@ -195,6 +195,10 @@
             tLog.trace("stopping grouping writer Thread failed.", e);
         }
 
+        // No further grouping pass will run, so write what is still buffered, even if stopping the
+        // thread failed.
+        flushWFTR();
+
     }
 
     private void printStackTrace(Exception e) {
@@ -408,9 +412,36 @@
         /**
          * outside the synchronized block, dump and create anew list if requires
          */
-        if (dumpNowB && (copyList != null) ) {
+        if (dumpNowB) {
+            writeWFTRBatch(copyList);
+        }
+    }
+
+    /**
+     * Writes the records still waiting for a full batch; does nothing when there are none.
+     */
+    private void flushWFTR() {
+        ArrayList copyList = null;
+
+        synchronized (wftrLock) {
+            // The list is null when init did not complete.
+            if ( (wftrList != null) && (wftrList.size() > 0) ) {
+                copyList = wftrList;
+                wftrList = new ArrayList(GROUP_MAX_LIMIT);
+            }
+        }
+
+        writeWFTRBatch(copyList);
+    }
+
+    /**
+     * Writes one batch through the record writer, or hands it to file storage if that fails. Must
+     * be called without holding wftrLock; a null batch is ignored.
+     */
+    private void writeWFTRBatch(ArrayList copyList) {
+        if (copyList != null) {
             try {
-                // rw is not null here because runTaskNormally only calls this after rw is set.
+                // rw is not null here because runTaskNormally only buffers records after rw is set.
                 rw.write(copyList);
             }catch(Exception e) {
                 WFTracingLog tLog = WFEngineTraceService.instance().getTracingService();
